The markers on the date picker can end up wrong when the service replies slowly. If the user scrolls away from a month and back before the first reply arrives, both replies add their markers, so days can carry duplicated indicators. Replies for months no longer on screen also land in the calendar. A reply without a usable "done_dates" list, or with a null or non-numeric entry, makes the dialog crash. Only the reply to the latest request should decide the markers, and bad entries should be skipped instead of taking the whole dialog down.

Today getDoneDate clears every event from the calendar, shows the loading state and sends a request for the given date, in seconds. Whatever onSuccess receives is turned into events and added with calendar.addEvents. Nothing ties a reply to the request that caused it. The dialog calls getDoneDate once from setUp and again from every onMonthScroll, and each call starts its own request on the io scheduler. The replies come back in whatever order the network delivers them.

That breaks the rule stated in the comment above removeAllEvents, that the previous month's markers are cleared before the new month loads. Suppose the dialog opens on March and the user scrolls to April and back to March within a second. Three requests go out. The third call clears the calendar, but the replies to the first and third requests are both still on their way. Both are March replies, so March receives every done day twice. The calendar probably draws one indicator per event, so those days show doubled dots. The April reply also adds April events to a calendar that now shows March. The clearing in getDoneDate can only drop events that already arrived. It cannot stop the ones still in flight.

The fix I want is a request counter. A private int field is incremented at the top of getDoneDate, and the new value is captured in a final local that the observer closes over. In onSuccess, if the captured value no longer equals the field, a newer request has been made since, and the reply is dropped before anything is added. The last call to getDoneDate is always the one for the month now on screen, since both setUp and onMonthScroll go through it. So "latest request wins" is the same as "the shown month wins". In the example, the first and second replies carry 1 and 2 while the field holds 3, and only the third reply places markers.

Another option is comparing the month of each returned date with the month shown, and keeping only matching entries. I prefer the counter. The service receives an arbitrary instant, not a month, so I cannot be sure which dates it considers part of the answer. A counter makes no assumptions about the service. It also stops two replies for the same month from doubling up, which a month filter would not catch. Cancelling the older subscription is another option, but it depends on how ObjectObserver manages its disposable, which I would have to check. The counter needs nothing from outside the file.

The same onSuccess also trusts the shape of the reply completely. If data.get("done_dates") returns null, getAsJsonArray throws a NullPointerException. If the value is JsonNull or an object, it throws an IllegalStateException. A null entry or a non-numeric string in the array fails on getAsLong. Any of these kills the dialog from the main thread because of one bad field. When done_dates is missing or not an array, I treat it as no done days, so the calendar stays cleared. A null or non-primitive entry is skipped. A primitive that getAsLong cannot parse is caught as a NumberFormatException and skipped. Numeric strings such as "1600000000" still parse as they do today, so well-formed replies produce exactly the events they produce now. For example, a reply of [90, null, "x", 120] gives events at 90,000 and 120,000 ms instead of a crash at the second entry.

Dropping a stale reply or an empty list only returns from onSuccess. The loading state is probably hidden by ObjectObserver itself when the stream completes, since onSuccess does not call it today either, so an early return should not leave the spinner up. That still needs a quick check against ObjectObserver. The accept and cancel buttons, the label text, the seconds conversion and the max date are untouched. TimeSheetActivity keeps creating the dialog and calling setSelectedDate the same way, and no public name changes.

A test should pin down the order case. Fire two requests, deliver the reply to the newer one first and the older one second, and assert that the calendar holds only the newer events. It should also deliver a reply whose done_dates is absent, one where it is JsonNull, and one with mixed entries such as [90, null, "x", 120]. The first two should leave zero events and the mixed one should leave exactly two, at 90,000 and 120,000.

@@ -67,6 +67,12 @@
      * Null until setSelectedDate is called; setUp dereferences it right away.
      */
     private DateTime selectedDate;
+    /**
+     * Counts the done-date requests sent so far. A reply is applied only while no newer request
+     * has been made, so a slow reply for a month the user has already left is dropped instead of
+     * adding its markers on top of the current ones.
+     */
+    private int doneDateRequest;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,6 +126,9 @@
     }
 
     private void getDoneDate(long date) {
+        // Every call supersedes the ones before it; only the reply to this request may place
+        // markers from now on.
+        final int request = ++doneDateRequest;
         // Clears the previous month's markers before the request, so they are not left showing
         // while the new month loads.
         calendar.removeAllEvents();
@@ -137,11 +146,31 @@
                 .subscribe(new ObjectObserver<JsonObject>(this) {
                     @Override
                     public void onSuccess(JsonObject data) {
+                        // A newer month was requested while this reply was in flight, so its
+                        // dates no longer belong on the calendar.
+                        if (request != doneDateRequest) {
+                            return;
+                        }
+                        // A missing or non-array done_dates means no done days; the calendar
+                        // was already cleared when the request was made.
+                        JsonElement doneDates = data.get("done_dates");
+                        if (doneDates == null || !doneDates.isJsonArray()) {
+                            return;
+                        }
                         List<Event> list = new ArrayList<>();
                         // Each element of done_dates is read as seconds and scaled to milliseconds
-                        // for the calendar, so 90 becomes 90,000.
-                        for (JsonElement i : data.get("done_dates").getAsJsonArray()) {
-                            long d = i.getAsLong();
+                        // for the calendar, so 90 becomes 90,000. Null or unreadable entries are
+                        // skipped rather than failing the whole reply.
+                        for (JsonElement i : doneDates.getAsJsonArray()) {
+                            if (i == null || !i.isJsonPrimitive()) {
+                                continue;
+                            }
+                            long d;
+                            try {
+                                d = i.getAsLong();
+                            } catch (NumberFormatException e) {
+                                continue;
+                            }
                             list.add(new Event(Color.BLACK, d * 1000));
                         }
                         calendar.addEvents(list);
